Reading a product feedbacks sort always asks the decoder for the index of the next element before each value, and once more to learn that the structure is finished. Decoders that deliver elements strictly in declared order, as compact positional formats do, can say so, but this serializer never checks and makes them answer questions whose results are already known. When a decoder supports ordered reading, the icon and then the options should be read directly. For every other decoder, results, repeated and missing element handling, unknown index errors and written output must stay as they are.

Today `deserialize` has a single way to read the structure. It opens it with `beginStructure`, then loops on `decodeElementIndex` until the decoder returns `DECODE_DONE`. Index 0 leads to the icon, index 1 to the options, and anything else throws `UnknownFieldException`. That is right for a format such as JSON, where elements arrive in any order, but it is the only route, whatever the decoder is capable of.

`CompositeDecoder` has a method for the other case, `decodeSequentially`. A decoder that returns true promises that the elements can be read one after another in declared order, with no index lookups between them. The library treats this as an optimisation a serializer may use, so ignoring it is not wrong today, only wasteful: a positional decoder has to keep a counter and answer three index calls for a structure whose two elements always come in the same order.

The remedy is to ask once, straight after `beginStructure`, and branch. If the answer is true, I read the icon, then the options, and set the mask to both bits. If it is false, I run the index loop as before. I keep the loop because the library does not require decoders to support ordered reading, and `decodeSequentially` returns false unless a decoder says otherwise. Replacing the loop outright would break every format with free element order.

Two paths mean each element would be decoded in two places, and the two calls could drift apart. So I move the actual reads into two small private methods, `readIcon` and `readOptions`, each taking the previous value. The loop hands in what it has so far, and the ordered path hands in null, because nothing can have been read yet. The alternative is to write the decode calls out again in the new branch, but that repeats the long options call with its cast and its lazy lookup.

The positions 0 and 1 and the bits 1 and 2 are bare numbers at present. With a second path that depends on the same order, I prefer names: `ICON_INDEX` and `OPTIONS_INDEX`, with the bits derived from them by shifting. `1 << 0` is 1 and `1 << 1` is 2, so the combined mask is still 3. That matters because the `ProductFeedbacksSort` constructor reports missing fields against exactly that value. `serialize` uses the same names for its two positions, and the numbers it passes do not change.

Once the loop body is separate, its shape can be simpler too. The `reading` flag exists only to leave the loop, and the nested `index != 0` and `index != 1` tests read backwards. A loop that runs while the index differs from `DECODE_DONE`, with a switch over the two named positions, says the same thing. The default case still throws `UnknownFieldException` with the offending index, and it throws before another index is requested, as now.

Take a decoder that does not support ordered reading and delivers the options first, then the icon. Under the present lines the indices are 1, 0 and `DECODE_DONE`, the mask goes from 0 to 2 to 3, and the constructor gets 3 with both values. Under the new lines `decodeSequentially` answers false, the loop sees the same three indices, and the result is the same. If only the options arrive, the mask is 2 in both versions and the icon stays null, so the constructor still learns that the icon is missing.

Now take a positional decoder that answers true. At present it receives `decodeElementIndex` three times, returning 0, 1 and `DECODE_DONE`, with the two reads in between. With the new branch it receives one `decodeSequentially` call and the two reads, and no index calls at all. The constructor gets mask 3 and the same two values. The one difference a caller could meet is with input that stops early: a decoder that promised both elements now fails inside its own read of the options, where its index call might previously have ended the loop and left a missing field to be reported. That follows from the promise the decoder makes.

I keep `decodeNullableSerializableElement` on both paths, so an element that is present but null still comes through as null with its bit set. `serialize` writes with the non-null call, so a format that puts a null marker in front of nullable elements would look for a marker that was never written. That mismatch already exists in the index loop. Settling it means changing either what is written or which nulls are accepted, so I leave it alone here. Positional formats without such markers benefit from the ordered path straight away.

The order around the end of the structure also needs care. `endStructure` runs before the `ProductFeedbacksSort` constructor, so a decoder that objects to the tail of the structure does so before any missing field is reported. I keep the construction after it for both paths instead of letting each path build its own object. The feedbacks list section serializer passes `INSTANCE` for both reading and writing its sort element, and neither call needs to change.

A test should use a small decoder that answers true to `decodeSequentially` and throws if `decodeElementIndex` is called, and check that the icon is requested at position 0, then the options at position 1, and that both values reach the result. A second decoder answering false should cover options before icon, a repeated icon whose earlier value is handed back as the previous one, a missing icon, and an unknown index such as 2 ending in `UnknownFieldException`. Together these pin down the new path and show that the old one has not moved.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for a structure with an icon, handled by
  * ThemedIconResponseSerializer, and a list of options whose serializer is read lazily from slot 1
  * of ProductFeedbacksSort.childSerializers. The static descriptor declares both elements as
- * required. Deserializing records which elements arrived in a bit mask, which goes to the
- * ProductFeedbacksSort constructor with the values. Serializing writes the icon and then the
- * options, using the same two serializers.
+ * required. Deserializing reads the elements in declared order when the decoder supports that and
+ * asks for each element index otherwise. It records which elements arrived in a bit mask, which
+ * goes to the ProductFeedbacksSort constructor with the values. Serializing writes the icon and
+ * then the options, using the same two serializers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,6 +32,14 @@
      */
     public static final ProductFeedbacksSortSerializer INSTANCE = new ProductFeedbacksSortSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements; they must match the order of the addElement calls below.
+    private static final int ICON_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+
+    // Bit 1 stands for icon and bit 2 for options, so reading both gives 3.
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feedback_house.data.model.ProductFeedbacksSort", INSTANCE, 2);
@@ -51,40 +61,50 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(getDescriptor());
-        Lazy[] serializers = ProductFeedbacksSort.childSerializers;
-        ThemedIconResponseSerializer iconSerializer = ThemedIconResponseSerializer.INSTANCE;
+        CompositeDecoder reader = decoder.beginStructure(getDescriptor());
         ThemedIconResponse icon = null;
-        int reading = 1;
-        // Bit 1 stands for icon and bit 2 for options, so reading both gives 3.
         int seenMask = 0;
         List options = null;
 
-        while (reading != 0) {
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested.
+            icon = readIcon(reader, null);
+            options = readOptions(reader, null);
+            seenMask = ICON_BIT | OPTIONS_BIT;
+        } else {
             int index = reader.decodeElementIndex(getDescriptor());
             // DECODE_DONE ends the structure; fields may come in any order.
-            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ICON_INDEX:
+                        icon = readIcon(reader, icon);
+                        seenMask |= ICON_BIT;
+                        break;
+                    case OPTIONS_INDEX:
+                        options = readOptions(reader, options);
+                        seenMask |= OPTIONS_BIT;
+                        break;
+                    default:
                         // An unknown index aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    // The value read so far is passed in as the previous value if the element
-                    // repeats.
-                    options = reader.decodeNullableSerializableElement(getDescriptor(), 1, (DeserializationStrategy) serializers[1].getValue(), options);
-                    seenMask |= 2;
-                } else {
-                    icon = reader.decodeNullableSerializableElement(getDescriptor(), 0, iconSerializer, icon);
-                    seenMask |= 1;
                 }
+                index = reader.decodeElementIndex(getDescriptor());
             }
         }
         reader.endStructure(getDescriptor());
         // An absent element stays null and its bit stays clear; options alone, for example, gives
         // a mask of 2.
         return new ProductFeedbacksSort(seenMask, icon, options);
+    }
+
+    // In both methods previous is the value read so far if the element repeats, otherwise null.
+    private ThemedIconResponse readIcon(CompositeDecoder reader, ThemedIconResponse previous) {
+        return (ThemedIconResponse) reader.decodeNullableSerializableElement(getDescriptor(), ICON_INDEX, (DeserializationStrategy) ThemedIconResponseSerializer.INSTANCE, previous);
+    }
+
+    private List readOptions(CompositeDecoder reader, List previous) {
+        DeserializationStrategy optionsSerializer = (DeserializationStrategy) ProductFeedbacksSort.childSerializers[OPTIONS_INDEX].getValue();
+        return (List) reader.decodeNullableSerializableElement(getDescriptor(), OPTIONS_INDEX, optionsSerializer, previous);
     }
 
     @Override
@@ -97,9 +117,9 @@
         ProductFeedbacksSort sort = (ProductFeedbacksSort) obj;
         CompositeEncoder writer = encoder.beginStructure(getDescriptor());
         ProductFeedbacksSortCompanion companion = ProductFeedbacksSort.Companion;
-        writer.encodeSerializableElement(getDescriptor(), 0, ThemedIconResponseSerializer.INSTANCE, sort.icon);
+        writer.encodeSerializableElement(getDescriptor(), ICON_INDEX, ThemedIconResponseSerializer.INSTANCE, sort.icon);
         // Resolves the same lazy options serializer that decoding uses.
-        writer.encodeSerializableElement(getDescriptor(), 1, (KSerializer) ProductFeedbacksSort.childSerializers[1].getValue(), sort.options);
+        writer.encodeSerializableElement(getDescriptor(), OPTIONS_INDEX, (KSerializer) ProductFeedbacksSort.childSerializers[OPTIONS_INDEX].getValue(), sort.options);
         writer.endStructure(getDescriptor());
     }
 
